The two tiled-frame painters, the pulsing one and the static one, are nearly identical. They share the same grid layout, the four-step rounded border, the tile loop, the scrolling title and the gear animation. They differ only in how they clip and whether they mark the frame as drawn. The long "layer or view rescaled" test in paint is also copied into four states. Any tweak to the frame or to that test has to be made in several places and can easily drift. Fold the duplicates together without changing what any state draws.

Two painters cover the loading frame. State 911 draws it through drawPulsingFrame. The many static states, and state 921 when the previous state was 247, go through drawStaticFrame. Each computes the same layout from the preview tile size: centre x and y, startX and startY snapped to whole tiles, then cols, rows and textY. Each fills white and draws four rounded rectangles stepping in from 12 to 9 px in light, dark, light, light grey. Each tiles previewImage over the grid, draws the scrolling title from text 0, draws the current gear frame and advances frameIndex modulo 3. About fifty lines are copied word for word between the two.

They differ in only three places. The pulsing painter adds 10 to EditorApp.stateTicks and sets a centred clip of twice that size before the white fill. The static painter fills with whatever clip paint has already set. For the title, the static painter always clips to the grid and restores the full screen clip afterwards, so the gear is not cut. The pulsing painter clips to the grid only once stateTicks * 2 exceeds the grid width, and never restores the clip. Last, only the static painter sets drawn = true, and it does so only when nothing threw.

My plan is to keep the pulsing body as the single implementation, turn it into a private drawFrame(Graphics, boolean pulsing), and make the three differences depend on that flag. The static copy goes away. drawPulsingFrame and drawStaticFrame both stay as synchronized methods that call drawFrame with true and false. That keeps the names paint uses, and it keeps the same monitor held while the frame is drawn, since the private helper only runs from inside them. I prefer a flag to splitting the shared parts into several small helpers for layout, border and tiles. The layout values feed almost every later line, and passing six ints between helpers would add more noise than it removes. The differences are three small conditional blocks, so a boolean reads plainly.

The text clip is the subtle part. The new condition is "not pulsing, or stateTicks * 2 exceeds the grid width". It is always true for the static frame and is exactly the old test for the pulsing one. The clip restore and the drawn flag sit behind "not pulsing". The pulsing frame therefore still leaves the grid clip in place when it draws the gear, as it does today. I am not changing that, even though it looks odd. Restoring the clip there would let the gear show outside the growing reveal, and this is a refactor, not a visual change.

Here is a worked example. Take a 240 by 320 screen with 20 px tiles, assuming stateTicks starts at 0 when state 911 is entered, which is probably how the state machine sets it up. Then x is 120 and y is 160. startX is 120 minus (6 * 3 / 4 = 4) tiles, so 40. startY is 160 minus (8 * 3 / 5 = 4) tiles, so 80. cols and rows are both 8, and the grid is 160 by 160. On the first pulsing paint stateTicks becomes 10. The clip is 20 by 20 at (110, 150), and 20 > 160 is false, so the title keeps that small clip. The title stays unconfined at 80, where 160 > 160 is still false. It first clips to the grid when stateTicks reaches 90. A static paint with the same screen fills without touching the clip, clips the title to (40, 80, 160, 160), restores (0, 0, 240, 320) and sets drawn. The unified code gives the same sequence in both modes because the flag selects exactly those branches.

The order of side effects matters. stateTicks is incremented before the fill in pulsing mode, and frameIndex is read for textY before it is advanced at the end. Both stay where they are because the shared body is the old pulsing body. The static mode never touched stateTicks and still does not. It also uses the same frameIndex-driven textY as before, since that line was identical in both copies.

Exception behaviour stays the same. Both painters swallowed everything in an empty catch. The helper keeps that try and catch around its whole body, so a missing previewImage or gear frame still fails silently. drawn = true sits at the end of the try, so the static mode marks the frame drawn only on full success, as the old comment promised. I reword that comment to say it applies to the static frame.

The second duplication is the rescale test in paint. States 2, 668/669 and 681/701/707/859 each repeat "not canApply() on the view, and (layer not applicable and layer zoomed or fitted, or view zoomed or view fitted)". State 921 repeats only the bracketed part. Because && binds tighter than ||, the bracketed part parses as (not layer.canApply() and (layer.zoom != 1.0f or layer.fitted)) or zoom != 1.0f or fitted. State 921 carries a comment spelling out that grouping, and state 2 has one explaining precedence. I move that bracketed expression, unchanged, into one private boolean method and call it from all four places. The three states that also require the view not to apply keep "!app.editorCanvas.canApply() &&" in front of the call.

Evaluation order and short-circuiting stay intact. In the three guarded states, canApply() on the view is still evaluated first, and the helper runs only if it returned false, just as the bracketed group did. Inside the helper, layer.canApply() runs first and the layer zoom and fitted checks only if it returned false, followed by the view zoom and fitted checks. If any of these getters has side effects, they still fire in the same order and the same number of times.

A quick value check helps. Take a view that cannot apply, a layer that can apply with layer zoom 2.0, view zoom 1.0 and fitted false. The old expression is true && (false || false || false), so false, and no bar in state 2. The new one is true && helper(), and the helper gives false, so again no bar. Now take the layer unable to apply with fitted true. The old expression yields true and the bar is drawn. The helper also yields true, and the bar is drawn.

The precedence comments at states 2 and 921 become partly redundant once the expression has a name. I move the grouping explanation onto the helper and shorten the state comments. State 921's comment notes that it does not also wait for the view to be unable to apply, which is the one real difference there. That keeps every comment true without duplicating the precedence lecture.

Nothing outside this class calls either frame painter or the new helper. EditorApp only constructs the canvas and calls requestRepaint, setFullScreenMode and fillBackground, none of which are touched. FileBrowser only holds a reference. So no caller has to change, and the helper and drawFrame can be private.

For tests, I would pin the clip sequence of the pulsing mode over several paints. The reveal should grow by 10 px per side, and the title clip should switch to the grid only once twice stateTicks exceeds the grid width. For the static mode, the full clip should be restored before the gear and drawn should become true. A painter whose previewImage is null should leave drawn false in both modes. A truth table over the helper's inputs, comparing it with the original inline expression, would lock down the precedence.

@@ -377,10 +377,8 @@
                     drawAnimation(g);
                     app.advance();
 
-                    // && binds tighter than ||. The bar shows while the view cannot apply and
-                    // either the layer is zoomed or fitted without being applicable, or the view
-                    // itself is zoomed or fitted.
-                    if (!app.editorCanvas.canApply() && (!app.editorCanvas.layer.canApply() && (app.editorCanvas.layer.zoom != 1.0f || app.editorCanvas.layer.fitted) || app.editorCanvas.zoom != 1.0f || app.editorCanvas.fitted)) {
+                    // The bar shows while the view cannot apply and is rescaled.
+                    if (!app.editorCanvas.canApply() && viewRescaled()) {
                         drawProgressBarOutlined(g, canvasHeight/2);
                     }
 
@@ -486,7 +484,7 @@
                         g.setClip(0, 0, canvasWidth, canvasHeight);
                     }
 
-                    if (!app.editorCanvas.canApply() && (!app.editorCanvas.layer.canApply() && (app.editorCanvas.layer.zoom != 1.0f || app.editorCanvas.layer.fitted) || app.editorCanvas.zoom != 1.0f || app.editorCanvas.fitted)) {
+                    if (!app.editorCanvas.canApply() && viewRescaled()) {
                         drawProgressBarOutlined(g, canvasHeight/2);
                     }
                     app.advance();
@@ -496,7 +494,7 @@
                     drawAnimation(g);
                     app.advance();
 
-                    if (!app.editorCanvas.canApply() && (!app.editorCanvas.layer.canApply() && (app.editorCanvas.layer.zoom != 1.0f || app.editorCanvas.layer.fitted) || app.editorCanvas.zoom != 1.0f || app.editorCanvas.fitted)) {
+                    if (!app.editorCanvas.canApply() && viewRescaled()) {
                         drawProgressBarOutlined(g, canvasHeight/2);
                     }
                     break;
@@ -600,9 +598,9 @@
                     if (EditorApp.previousState != 925 && EditorApp.previousState != 668 && EditorApp.previousState != 669) {
                         drawAnimation(g);
                     }
-                    // This groups as (layer not applicable and zoomed or fitted) or view zoomed or
-                    // view fitted.
-                    if (!app.editorCanvas.layer.canApply() && (app.editorCanvas.layer.zoom != 1.0f || app.editorCanvas.layer.fitted) || app.editorCanvas.zoom != 1.0f || app.editorCanvas.fitted) {
+                    // Unlike the states above, the bar here does not also wait for the view to be
+                    // unable to apply.
+                    if (viewRescaled()) {
                         drawProgressBarOutlined(g, canvasHeight/2);
                     }
                     break;
@@ -681,7 +679,23 @@
         return scrollOffset;
     }
 
+    // && binds tighter than ||: this is (layer not applicable and layer zoomed or fitted) or view
+    // zoomed or view fitted. The layer check runs first, then the view checks, as before.
+    private boolean viewRescaled() {
+        return !app.editorCanvas.layer.canApply() && (app.editorCanvas.layer.zoom != 1.0f || app.editorCanvas.layer.fitted) || app.editorCanvas.zoom != 1.0f || app.editorCanvas.fitted;
+    }
+
     synchronized void drawPulsingFrame(Graphics g) {
+        drawFrame(g, true);
+    }
+
+    synchronized void drawStaticFrame(Graphics g) {
+        drawFrame(g, false);
+    }
+
+    // Draws the tiled frame with its rounded border, scrolling title and gear. The pulsing variant
+    // reveals it through a clip that grows each paint; the static one draws it whole.
+    private void drawFrame(Graphics g, boolean pulsing) {
         try {
             int outline = 12;
             int x = super.getWidth()/2;
@@ -698,10 +712,12 @@
 
             g.setColor(0xffffff);
 
-            // Each frame widens a centred clip by 10 px per side, revealing the white fill and
-            // frame from the middle outward.
-            EditorApp.stateTicks += 10;
-            g.setClip(x - EditorApp.stateTicks, y - EditorApp.stateTicks, EditorApp.stateTicks * 2, EditorApp.stateTicks * 2);
+            // When pulsing, each frame widens a centred clip by 10 px per side, revealing the
+            // white fill and frame from the middle outward.
+            if (pulsing) {
+                EditorApp.stateTicks += 10;
+                g.setClip(x - EditorApp.stateTicks, y - EditorApp.stateTicks, EditorApp.stateTicks * 2, EditorApp.stateTicks * 2);
+            }
             g.fillRect(0, 0, super.getWidth(), super.getHeight());
 
             g.setColor(192, 192, 192);
@@ -727,72 +743,28 @@
 
             g.setColor(highlightColor);
 
-            // The text is confined to the grid only once the reveal is wider than the grid. Before
-            // that, the growing clip limits it.
-            if (EditorApp.stateTicks * 2 > cols * app.previewImage.getWidth()) {
+            // The static frame always confines the text to the grid. The pulsing one does so only
+            // once the reveal is wider than the grid; before that, the growing clip limits it.
+            if (!pulsing || EditorApp.stateTicks * 2 > cols * app.previewImage.getWidth()) {
                 g.setClip(startX, startY, cols * app.previewImage.getWidth(), rows * app.previewImage.getHeight());
             }
 
             scrollOffset = (short)drawScrollingText(g, TextLoader.getText(0), startX, textY - app.smallFont.getHeight() - 4, cols * app.previewImage.getWidth(), scrollOffset, highlightColor, (byte) 1);
+
+            // The static frame restores the full clip so the gear image is not cut.
+            if (!pulsing) {
+                g.setClip(0, 0, super.getWidth(), super.getHeight());
+            }
 
             g.drawImage(app.gearFrames[app.frameIndex], startX + 0x04, textY, Graphics.LEFT|Graphics.TOP);
             // Gear frames cycle 0, 1, 2, one per paint.
             app.frameIndex = (app.frameIndex+1)%3;
 
-        } catch (Exception pe) {
-
-        }
-
-    }
-    synchronized void drawStaticFrame(Graphics g) {
-
-        try {
-            int outline = 12;
-            int x = super.getWidth()/2;
-            int y = super.getHeight()/2;
-            int startX = x - x/app.previewImage.getWidth() * 3/4 * app.previewImage.getWidth();
-            int startY = y - y/app.previewImage.getHeight() * 3/5 * app.previewImage.getHeight();
-            int cols = (x - startX)*2/app.previewImage.getWidth();
-            int rows = (y - startY)*2/app.previewImage.getHeight();
-            int textY = (x + app.gearFrames[app.frameIndex].getHeight() > (startY + rows * app.previewImage.getHeight()))?
-                (startY + rows * app.previewImage.getHeight()) - app.gearFrames[app.frameIndex].getHeight() - 4: x;
-
-            g.setColor(0xffffff);
-
-            g.fillRect(0, 0, super.getWidth(), super.getHeight());
-
-            g.setColor(192, 192, 192);
-            g.drawRoundRect(startX - outline, startY - outline, cols * app.previewImage.getWidth() + (outline << 1), rows * app.previewImage.getHeight() + (outline << 1), 20, 20);
-
-            g.setColor(75, 75, 75);
-            --outline;
-            g.drawRoundRect(startX - outline, startY - outline, cols * app.previewImage.getWidth() + (outline << 1), rows * app.previewImage.getHeight() + (outline << 1), 20, 20);
-
-            g.setColor(192, 192, 192);
-            --outline;
-            g.drawRoundRect(startX - outline, startY - outline, cols * app.previewImage.getWidth() + (outline << 1), rows * app.previewImage.getHeight() + (outline << 1), 20, 20);
-            --outline;
-            g.drawRoundRect(startX - outline, startY - outline, cols * app.previewImage.getWidth() + (outline << 1), rows * app.previewImage.getHeight() + (outline << 1), 20, 20);
-
-            for (int j = 0; j < cols; ++j) {
-                for (int i = 0; i < rows; ++i) {
-                    g.drawImage(app.previewImage, startX + j * app.previewImage.getWidth(), startY + i * app.previewImage.getHeight(), Graphics.LEFT|Graphics.TOP);
-                }
-            }
-
-            g.setColor(highlightColor);
-            g.setClip(startX, startY, cols * app.previewImage.getWidth(), rows * app.previewImage.getHeight());
-
-            // The text is clipped to the grid width, and the full clip is restored afterwards so
-            // the gear image is not cut.
-            scrollOffset = (short)drawScrollingText(g, TextLoader.getText(0), startX, textY - app.smallFont.getHeight() - 4, cols * app.previewImage.getWidth(), scrollOffset, highlightColor, (byte) 1);
-            g.setClip(0, 0, super.getWidth(), super.getHeight());
-
-            g.drawImage(app.gearFrames[app.frameIndex], startX + 0x04, textY, Graphics.LEFT|Graphics.TOP);
-            app.frameIndex = (app.frameIndex+1)%3;
-
-            // drawn is set only when the whole frame was drawn without an exception.
-            drawn = true;
+            // The static frame sets drawn only when the whole frame was drawn without an
+            // exception.
+            if (!pulsing) {
+                drawn = true;
+            }
         } catch (Exception pe) {
 
         }
